The wallpaper screen's download, apply and share actions are not run exactly once per request. Nothing stops a second tap from starting another download while one is still running. When storage access is granted by returning from the settings screen rather than from the permission dialog, the waiting action is dropped and only a toast appears. A waiting action is also forgotten if the activity is recreated. The recorded action also never goes back to "nothing waiting" after it runs.

Each request should run once. Repeat taps should be blocked while work is under way. A granted permission should resume the waiting action from either route, even across a restart.

Each of the three actions, `download`, `setAsWallpaper` and `share`, starts by writing its own value into `pendingAction`. It then asks `GlobalFlags.checkStoragePermission`. If that returns true, it resolves `imageUrl` and `fileName` and calls `GlobalFlags.downloadFile` with a callback that finishes the job. If it returns false, the value in `pendingAction` is the only trace of the request. `onRequestPermissionsResult` switches on that value when request code 200 arrives with storage granted.

The first gap is that nothing ever puts `pendingAction` back to `NONE`. Once any button has been pressed, the field keeps that action for the rest of the activity's life, whether or not the action already ran. The `NONE` branch of the switch, which only confirms the grant, is therefore reachable only before the first tap. Any later code-200 grant replays the last action, even if that action finished long ago.

The second gap is duplicate work. The buttons stay enabled for the whole download. Two quick taps on download with storage already granted give two "downloading" toasts and two `downloadFile` calls for the same `fileName`. They also give two "downloaded" toasts and two attempts to show the interstitial. The same happens with apply, where two bitmaps get set one after the other, and with share, where two choosers open.

The third gap is in `onActivityResult`. On request code 201 with storage granted, it shows `permission_granted` and does nothing else. Code 201 is probably the return from the app settings screen that the permission helper sends the user to after a denial. That route grants the same permission as the dialog, yet the action the user asked for is silently dropped and has to be tapped again.

The fourth gap is recreation. `onSaveInstanceState` stores only `extra_list` and the pager position. A configuration change or process restart while the user sits in the permission dialog or the settings screen loses `pendingAction`, so a later grant lands on `NONE`.

I want one coherent lifecycle for an action. An action is recorded as waiting when its permission check fails. It stops waiting the moment the check passes and the work starts, and while it runs no other action may start. Both grant routes resume whatever is waiting, and the waiting action survives a restart.

For the first part, each action sets `pendingAction` back to `NONE` right after its permission check succeeds. I prefer that over clearing it inside `onRequestPermissionsResult`. The replay goes back through the action's own check, as the existing comment says, and the check may still fail there. Clearing only on success keeps the request alive until it actually runs.

For the running state I add a boolean `actionInProgress` and a method that sets it and, at the same time, disables the three buttons and dims them to half alpha. The visual state then always matches the flag. The flag is set just after the check passes and before the toast and download start. Each action also returns at once if the flag is already set, before it touches `pendingAction`, so an ignored tap leaves no trace. I considered only disabling the buttons. But `ButtonClickListener` is shared code and may well call the actions by some other path, so the flag in the actions themselves is the real guard. The disabled buttons are just the feedback.

The flag has to come down on every exit. In `download` and `share` that means first thing in `onSuccess` and `onError`, plus the outer catch in case `downloadFile` itself throws. In `setAsWallpaper` it also means the catch around `downloadFile`. Its `onSuccess` clears the flag before the unchecked `Bitmap` cast, so a failing cast cannot leave the buttons locked. In `share`, the flag is cleared before the chooser is built, so a `FileProvider` failure that shows the generic error toast still releases the buttons. Clearing it in the catch of `download` is harmless when the check itself threw, because the flag was never raised.

To make both grant routes behave the same, I move the switch out of `onRequestPermissionsResult` into a `resumePendingAction` method. `onRequestPermissionsResult` calls it under the same condition as today. The granted branch of `onActivityResult` calls it too. With nothing waiting, the `NONE` case shows `permission_granted`, exactly the toast `onActivityResult` shows today, so that path looks the same to the user. The denied branch with its snackbar stays as it is.

For restarts, the action is saved by its enum name under a new `extra_pending_action` key, next to the existing keys. It is read back only in the `savedInstanceState` branch of `onCreate`, because an intent from the list screen never carries it. Only values this class wrote can be there, so `LoadAction.valueOf` cannot see a foreign name. A missing key leaves the default `NONE`. I put the read after the list and position, so a failure there could only happen once those two are already restored. The running flag is deliberately not saved. A download started by the old instance reports back to that instance's callback, so the new instance should come up with its buttons enabled.

Example one: storage is not yet granted, the user taps download, and the permission helper probably sends them to settings. Today `pendingAction` holds `DOWNLOAD`. On return with request code 201, only the `permission_granted` toast appears and nothing downloads. With the new lines, the return calls `resumePendingAction`, which calls `download`. The check passes, `pendingAction` becomes `NONE`, the buttons dim, and the "downloading" toast appears. A later code-200 grant then only shows the confirmation toast instead of downloading again.

Example two: storage is granted and the user double-taps share. Today that gives two `preparing_share` toasts, two downloads and two choosers. With the new lines, the first tap raises `actionInProgress` and disables the buttons. Any second call that still arrives returns at once, and one chooser opens after the single download succeeds.

Comments must follow. The field comment on `pendingAction` now says the value is cleared once the work starts. The `download` documentation mentions the ignored tap. The comment on `onSaveInstanceState` now names the pending action alongside the list and page. A test should pin down several things. A failed check leaves the action recorded and a passing one clears it. A second call while the flag is up starts no second download. Both `onSuccess` and `onError` re-enable the buttons. A 201 return with storage granted resumes a recorded action but only toasts when nothing is waiting. A saved and restored bundle brings back the recorded action.

@@ -54,10 +54,16 @@
 
 public class WallpaperActivity extends BaseActivity {
     /**
-     * Remembers which action last asked for storage access, so a later permission grant can resume
-     * it; every action sets this before its permission check.
+     * Remembers which action is waiting for storage access, so a later permission grant can resume
+     * it. Every action sets this before its permission check and sets it back to NONE once the
+     * check passes and the work starts, so an action that already ran is never replayed.
      */
     public LoadAction pendingAction = LoadAction.NONE;
+    /**
+     * True from the moment an action starts its download until its callback reports back. While
+     * it is set the action buttons are disabled and further taps are ignored.
+     */
+    public boolean actionInProgress = false;
     /**
      * NONE means nothing is waiting, so a grant only produces a confirmation toast.
      */
@@ -78,42 +84,73 @@
     public String fileName, imageUrl;
     public AppPrefs settings;
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key for the action still waiting for storage access. */
+    public static final String KEY_PENDING_ACTION = "extra_pending_action";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && requestCode == 200) {
-                // Replaying the action goes through its own permission check again rather than
-                // skipping straight to the download.
-                switch (pendingAction){
-                    case DOWNLOAD:
-                        download();
-                        break;
-                    case SET_AS_WALLPAPER:
-                        setAsWallpaper();
-                        break;
-                    case SHARE:
-                        share();
-                        break;
-                    case NONE:
-                        GlobalFlags.showToast(this, getString(R.string.permission_granted));
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                resumePendingAction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reruns the action recorded in pendingAction, or only confirms the grant when nothing is
+     * waiting. Used both after the permission dialog and after returning from the settings screen.
+     * Replaying the action goes through its own permission check again rather than skipping
+     * straight to the download, and that check clears pendingAction once it passes.
+     */
+    public final void resumePendingAction() {
+        switch (pendingAction){
+            case DOWNLOAD:
+                download();
+                break;
+            case SET_AS_WALLPAPER:
+                setAsWallpaper();
+                break;
+            case SHARE:
+                share();
+                break;
+            case NONE:
+                GlobalFlags.showToast(this, getString(R.string.permission_granted));
+                break;
+        }
+    }
+
+    /**
+     * Marks whether an action is running and keeps the three action buttons in step: disabled and
+     * dimmed while it runs, enabled again once its callback reports back.
+     */
+    public final void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        AppCompatImageView[] buttons = {downloadButton, setWallpaperButton, shareButton};
+        for (AppCompatImageView button : buttons) {
+            if (button != null) {
+                button.setEnabled(!inProgress);
+                button.setAlpha(inProgress ? 0.5f : 1f);
+            }
         }
     }
 
     /**
      * Saves the image at the current index. If the permission check returns false, nothing further
-     * happens here; the recorded action is what lets a later grant resume the download.
+     * happens here; the recorded action is what lets a later grant resume the download. While
+     * another action is still running the call is ignored and nothing is recorded.
      */
     public final void download(){
+        if (actionInProgress) {
+            return;
+        }
         pendingAction= LoadAction.DOWNLOAD;
         try {
             if (GlobalFlags.checkStoragePermission(this, viewPager, settings, getString(R.string.permission_storage)) ){
+                pendingAction = LoadAction.NONE;
+                setActionInProgress(true);
                 GlobalFlags.showToast(this, getString(R.string.downloading));
                 // Runs after the permission check and right before the download, so the name and
                 // URL follow currentPosition at the moment of the tap rather than its value from
@@ -122,18 +159,21 @@
                 GlobalFlags.downloadFile(this, fileName, imageUrl, new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        setActionInProgress(false);
                         File file = (File) object;
                         GlobalFlags.showToast(WallpaperActivity.this, getString(R.string.downloaded));
                         AdUtils.showInterstitial(WallpaperActivity.this);
                     }
                     @Override
                     public void onError(@Nullable Throwable throwable) {
+                        setActionInProgress(false);
                         GlobalFlags.showToast(WallpaperActivity.this, throwable.getMessage());
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setActionInProgress(false);
         }
     }
     /**
@@ -189,12 +229,19 @@
      * share, the permission check here sits outside the try block.
      */
     public final void setAsWallpaper(){
+        if (actionInProgress) {
+            return;
+        }
         pendingAction= LoadAction.SET_AS_WALLPAPER;
         if (GlobalFlags.checkStoragePermission(this, viewPager, settings, getString(R.string.permission_storage)) ){
+            pendingAction = LoadAction.NONE;
+            setActionInProgress(true);
             resolveFilePath();
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // Released before the cast, so a failing cast cannot leave the buttons locked.
+                    setActionInProgress(false);
                     // Whatever object the download path delivers to this callback must be a
                     // Bitmap, because it is cast without checking.
                     Bitmap bitmap = (Bitmap) object;
@@ -212,6 +259,7 @@
                 }
                 @Override
                 public void onError(@Nullable Throwable throwable) {
+                    setActionInProgress(false);
                     GlobalFlags.showToast(WallpaperActivity.this, throwable.getMessage());
                 }
             };
@@ -222,6 +270,7 @@
                 GlobalFlags.downloadFile(this, fileName, imageUrl, new ContextCallback(resultCallback, this));
             } catch (Exception e) {
                 e.printStackTrace();
+                setActionInProgress(false);
             }
         }
     }
@@ -231,14 +280,22 @@
      * chooser.
      */
     public final void share(){
+        if (actionInProgress) {
+            return;
+        }
         pendingAction= LoadAction.SHARE;
         try {
             if (GlobalFlags.checkStoragePermission(this, viewPager, settings, getString(R.string.permission_storage)) ){
+                pendingAction = LoadAction.NONE;
+                setActionInProgress(true);
                 GlobalFlags.showToast(this, getString(R.string.preparing_share));
                 resolveFilePath();
                 GlobalFlags.downloadFile(this, fileName, imageUrl, new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // The download is over either way, so the buttons come back before the
+                        // chooser is built, even if building it fails below.
+                        setActionInProgress(false);
                         File file = (File) object;
                         try {
                             // Exposes the file as a content URI under the authority named by
@@ -266,12 +323,14 @@
                     }
                     @Override
                     public void onError(@Nullable Throwable throwable) {
+                        setActionInProgress(false);
                         GlobalFlags.showToast(WallpaperActivity.this, throwable.getMessage());
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setActionInProgress(false);
         }
     }
 
@@ -283,7 +342,9 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     GlobalFlags.showSnackbar(viewPager, getResources().getString(R.string.msg_all_permission_required));
                 } else {
-                    GlobalFlags.showToast(this, getString(R.string.permission_granted));
+                    // A grant from the settings screen resumes the waiting action just like a
+                    // grant from the permission dialog; with nothing waiting it only confirms.
+                    resumePendingAction();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -302,6 +363,12 @@
             if (savedInstanceState != null) {
                 wallpapers = savedInstanceState.getParcelableArrayList("extra_list");
                 currentPosition = savedInstanceState.getInt("extra_position", 0);
+                // An action still waiting for storage access survives the restart, so a grant
+                // that arrives afterwards can still resume it.
+                String savedAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+                if (savedAction != null) {
+                    pendingAction = LoadAction.valueOf(savedAction);
+                }
             } else {
                 wallpapers = getIntent().getParcelableArrayListExtra("extra_list");
                 currentPosition = getIntent().getIntExtra("extra_position", 0);
@@ -350,7 +417,11 @@
         AdUtils.loadAds(this);
     }
 
-    /** Keeps the list and the page for the restart that onCreate reads them back in. */
+    /**
+     * Keeps the list, the page and any action still waiting for storage access for the restart
+     * that onCreate reads them back in. A running action is not kept, because its callback still
+     * reports to the instance that started it.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -358,6 +429,7 @@
         // Stores the pager's current item rather than currentPosition, so a restart reopens the
         // page that was on screen.
         outState.putInt("extra_position", viewPager.getCurrentItem());
+        outState.putString(KEY_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
